When the screen hosting the background picker is recreated, for example on rotation, the picker ignores the pages that come back with it. It shows newly built ones instead, so the returned pages stay behind unused, and the adapter no longer knows which page held the selection. We want the picker to carry on with the pages that came back, still delivering their picks, and to remember which page held the last pick. If the saved pages no longer fit the current set or cannot be found, it should start fresh as it does today.

The cause sits in restoreState. Its body is empty, and its comment says so openly: saved state is ignored, the superclass restore does not run, and pages come from the list built in the constructor. The class extends FragmentStatePagerAdapter, whose saveState still does its work, so the pager dutifully stores a bundle that is thrown away when it returns.

What makes this more than wasted effort is that the FragmentManager restores independently of the adapter. After a recreation it brings back every page that was added when state was saved. The adapter's constructor has meanwhile built a new OnlineFragment, perhaps an UnsplashFragment, and a GalleryFragment. With the superclass restore skipped, its record of live pages is empty, so it asks getItem for each position and adds the new instances. The returned ones stay in the manager with no listener and nobody showing them.

Take type 0 with Unsplash enabled, with the pager on position 0 and the usual neighbour kept alive. The online and Unsplash pages are added when state is saved. Under the present lines the recreated screen has those two in the manager, plus two fresh ones that the pager adds, so four pages exist where two are wanted. If the last pick came from the Unsplash page, selectedFragment is null afterwards, because nothing carries it over.

The obvious small remedy is to delete the override and let the superclass restore. That is not enough, and in one respect it is worse. The superclass would put the returned pages in the pager, but the fragments list would still hold the constructor's instances. Anything that walks that list would talk to pages nobody sees, and the visible pages would have no listener, since setListener is only called while the constructor runs. Picks would go nowhere. So the list, the listeners and the superclass record have to move together.

I could swap pages in at instantiateItem, when the superclass hands back an instance that differs from the list. That leaves a gap between restoring and the first layout in which the list is stale, and a call to clear the selection in that gap would reach the wrong instances. Resolving everything inside restoreState closes it, because once the method returns the list already holds the right objects.

To do that the adapter needs its own references. The superclass keeps its fragments private, and reading its bundle keys would tie us to an internal format. So saveState wraps the superclass state in a Bundle and adds the page count, the index of the selected page, and one reference per added page through putFragment. The isAdded check matters because putFragment rejects a fragment that is not in the manager. In the example above, the bundle holds a count of 3, references for positions 0 and 1, and a selected index of 1.

On the way back, getFragment returns null for a position with no reference, and that position keeps the constructor's instance. This is right for the gallery page in the example: it was not in the pager, so there is no returned instance to prefer. If it had been visited and dropped earlier, the superclass state would hold its saved fragment state and apply it when the page is added again. The example therefore ends with two returned pages, one fresh gallery page, and selectedFragment pointing at the returned Unsplash page.

The page set can change between saving and restoring, because the Unsplash page depends on a config value read in the constructor. If it goes from enabled to disabled, position 1 means Unsplash in the saved state and gallery in the new list. The order is fixed and only that one page is optional, so comparing counts is sufficient: a saved 3 against a current 2 means the positions do not line up, and the method returns before touching anything. That leaves the behaviour exactly as it is now, stray pages included, which I accept for a rare case rather than guess at a remapping.

The same comparison deals with state stored in the earlier shape, should an app update fall between saving and restoring. Such a bundle has no page count, the default of 0 never equals a list of two or three pages, and it is ignored just as it is today.

The other failure is a reference the manager cannot resolve, for instance when the new adapter is given a different FragmentManager from the one that saved. getFragment throws IllegalStateException then, and today's empty method cannot crash that way, so I must not introduce it. I collect pages into a copy of the list and catch the exception around that loop only. Nothing has been assigned at that point, so the constructor's pages stay in force. The superclass restore runs afterwards and resolves the same fragments, so it should not hit the same exception.

Listener wiring now happens in two situations, for built pages and for returned ones, so I move it into one helper that checks the three page types. The constructor adds its pages through it too, which keeps the order online, Unsplash, gallery and the same condition on the middle one. Rewiring a page that already has this adapter as its listener is harmless, which covers an adapter kept across a view recreation.

Remembering the selected page does not announce anything. The AssetSelectListener is not called during a restore, because no pick has happened, and the host probably keeps its own record of the chosen asset. What comes back is only the knowledge of which page to reset when the next pick comes from elsewhere. Whether a returned page still draws its highlight depends on what that page saves for itself, and this has to be checked in the page classes. If it does not, resetting it later should simply have nothing to undo.

One more thing to check outside this class is that the pages tolerate being created by the manager before their listener is set. Today they get it straight after construction, whereas a returned page gets it when the pager restores. They probably use it only when the user picks something, but a page that needs it while creating its view would have to change.

A test should save with two pages in the pager, recreate the screen, and assert that getItem returns the manager's instances for those positions and that the manager holds no duplicates. It should then pick on a returned page and expect the listener to hear it, and, with the selection restored on one page, pick on another and expect the first to be reset. Two further cases pin the fallbacks: a saved count that differs from the current one, and a reference the manager cannot resolve, both leaving the constructor's pages in place without an exception.

@@ -4,10 +4,13 @@
  * type is 0 and the Unsplash config is enabled, then a gallery page. That gives two or three
  * pages. Each page reports picks back through onSelect. onSelect forwards each pick to the
  * AssetSelectListener and resets the page that held the previous pick. When a page is
- * instantiated, resetPageCount passes it the source type.
+ * instantiated, resetPageCount passes it the source type. After the host is recreated,
+ * restoreState swaps the pages that the FragmentManager brought back into the list, so the picker
+ * carries on with them and still knows which page holds the selection.
  */
 package com.fennomex.camera.lite.cutout.ui.background;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -26,32 +29,53 @@
 
 public class BackgroundPagerAdapter extends FragmentStatePagerAdapter implements BackgroundView.SelectListener {
 
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private AssetSelectListener listener;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Page that made the last pick. It is null before any pick and after clearSelection.
+     * restoreState sets it again when the saved state names a selected page.
      */
     private BackgroundView selectedFragment;
     private int sourceType;
+    private final FragmentManager fragmentManager;
 
     public BackgroundPagerAdapter(int type, AssetSelectListener assetSelectListener, FragmentManager fm) {
         super(fm);
         listener = assetSelectListener;
         sourceType = type;
-        OnlineFragment frag = new OnlineFragment();
-        frag.setListener(this);
-        fragments.add(frag);
+        fragmentManager = fm;
+        addPage(new OnlineFragment());
         // Example: type 0 with Unsplash enabled gives the pages online, Unsplash, gallery. Any
         // other type gives online, gallery.
         if (type == 0 && UnsplashConfig.INSTANCE.isEnabled()) {
-            UnsplashFragment unsplashFragment = new UnsplashFragment();
-            unsplashFragment.setListener(this);
-            fragments.add(unsplashFragment);
-        }
-
-        GalleryFragment galleryFragment = new GalleryFragment();
-        galleryFragment.setListener(this);
-        fragments.add(galleryFragment);
+            addPage(new UnsplashFragment());
+        }
+
+        addPage(new GalleryFragment());
+    }
+
+    private void addPage(Fragment page) {
+        bindPage(page);
+        fragments.add(page);
+    }
+
+    /**
+     * Routes the picks of a page to this adapter, whether the page was built here or brought back
+     * by the FragmentManager.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof OnlineFragment) {
+            ((OnlineFragment) page).setListener(this);
+        } else if (page instanceof UnsplashFragment) {
+            ((UnsplashFragment) page).setListener(this);
+        } else if (page instanceof GalleryFragment) {
+            ((GalleryFragment) page).setListener(this);
+        }
     }
 
 
@@ -106,12 +130,59 @@
     }
 
     /**
-     * The body is empty, so saved state is ignored and the superclass restore does not run. Pages
-     * come from the list built in the constructor.
+     * Wraps the superclass state and adds the page count, the position of the selected page (-1 for
+     * none) and a reference to each page that is currently added.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        state.putInt(KEY_PAGE_COUNT, fragments.size());
+        state.putInt(KEY_SELECTED_PAGE, fragments.indexOf(selectedFragment));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the pages that the FragmentManager brought back. If the saved pages do not match
+     * the current set or cannot be found, the pages built in the constructor stay in use.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Only the Unsplash page is optional, so equal counts mean equal pages at each position.
+        if (bundle.getInt(KEY_PAGE_COUNT, 0) != fragments.size()) {
+            return;
+        }
+        List<Fragment> restored = new ArrayList<>(fragments);
+        try {
+            for (int i = 0; i < restored.size(); i++) {
+                Fragment page = fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+                if (page != null) {
+                    restored.set(i, page);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The manager does not know a saved page. Nothing has been replaced yet.
+            return;
+        }
+        for (Fragment page : restored) {
+            bindPage(page);
+        }
+        fragments = restored;
+        int selected = bundle.getInt(KEY_SELECTED_PAGE, -1);
+        Fragment selectedPage = selected >= 0 ? fragments.get(selected) : null;
+        selectedFragment = selectedPage instanceof BackgroundView ? (BackgroundView) selectedPage : null;
+        super.restoreState(bundle.getParcelable(KEY_PAGER_STATE), loader);
     }
 
     @NonNull
